When the day rollover alarm fires, an exception thrown while subscribers are being notified ends the whole handling. The widgets are not updated and the alarm is not rescheduled, although a failing widget update is already tolerated. One misbehaving subscriber can therefore stop the rollover work for that day and probably for later days too.

A failed notification should be treated like a failed widget update: it is logged as a warning, does not reach the caller, and the remaining work still happens in the same order. Each warning should say which of the two parts failed. Failures in rescheduling must still propagate.

The rollover branch does three things in order: it notifies subscribers that the study queues changed, it updates the widgets, and it reschedules the alarm. The present code protects only the middle one. WidgetUpdates.updateAll runs inside a try whose catch takes any Throwable, and its comment gives the reason: the alarm should still be rescheduled. The notification before it has no such protection, although the same reason applies to it.

The cause is simply where the try begins. The OpChanges builder, ChangeManager.toChangeSet and ChangeManager.notifySubscribers all run before it, so anything they throw leaves invokeSuspend at once. Control never reaches updateAll or rescheduleAlarm. The notification probably runs subscriber code synchronously, and that would make it the likeliest of these calls to throw for reasons unrelated to the alarm.

The consequence is out of proportion to the fault. A failed widget update costs one stale display, but a rollover that sets no new alarm probably has no successor, because handling one alarm appears to be what arranges the next. DayRolloverAlarm starts this work by building a mode 1 instance and calling invoke(done) on it, so an exception raised before the first suspension probably surfaces there, when it is too late to reschedule from this code.

Take a subscriber that throws IllegalStateException when an ACTION_ROLLOVER intent arrives. Under the present lines the "Updating widgets" message is logged, notifySubscribers throws, and the exception leaves the function. The label field is still 0, updateAll has not been called, and rescheduleAlarm has not been called either. The log claims that widgets are being updated, and nothing of the kind happens.

With the new lines the same intent gives a warning that carries the exception and reads "ACTION_ROLLOVER: notifying subscribers failed". Then updateAll runs, label becomes 1 and rescheduleAlarm is called. If rescheduling does not suspend, the lambda finishes normally. The caller no longer receives the subscriber's exception, and that is the intended difference.

The second example is a widget update that throws while the notification succeeds. Today the exception is caught, logged through Timber.w(error) without any text, and the alarm is rescheduled. Afterwards the flow is the same, but the warning reads "ACTION_ROLLOVER: updating widgets failed". Once two different steps can end in a warning, a bare stack trace is a poor way to tell them apart, so I want the step named in the message.

The smallest fix would be to move the notification into the existing try. I decide against it, because a throwing subscriber would then skip updateAll. The alarm would survive, but the widgets would keep yesterday's state even though nothing is wrong with them. The two steps do not depend on each other's success, only on their order, so each one needs its own guard.

Another option is to reschedule first and do the rest afterwards. That protects the alarm too, but rescheduleAlarm can suspend, and label 1 currently means that nothing remains to be done on resume. Moving it forward would need a new state that continues with the notification and the widgets, and it would change the order of effects. It would also let a rescheduling failure suppress the other two steps. Guarding the steps is simpler and leaves the state machine alone.

A finally block around both steps does not fit either. It would contain a suspending call inside a hand-managed state machine, and the original exception would still have to be dealt with after a resume. Catching the failure where it happens means that no exception has to be carried across the suspension point.

So I put the guard into one private function, runGuarded, which takes the step's name and the step itself. It keeps the existing pattern of Unit or FailureResult followed by ResultValues.exceptionOrNull, so the handling of a widget failure moves rather than changes in kind. runRolloverSteps calls it twice, first for the notification and then for the widgets. Building the OpChanges message goes into notifyStudyQueuesChanged, which puts the builder inside the guard as well.

I keep Throwable as the caught type, because that is what the widget update catches now. A narrower type for the notification would leave some failures that still lose the alarm. The catch also swallows a CancellationException thrown by a subscriber, but neither step is a suspending call of this coroutine, so it does not intercept this coroutine's own suspension. When both steps fail, two warnings appear in order and the alarm is still rescheduled.

rescheduleAlarm stays outside the guard on purpose. If it fails, the one result that matters most has not been achieved, and hiding that behind a warning would be wrong. A failure thrown directly still leaves invokeSuspend, and one delivered on resume is still rethrown by throwOnFailure. I make the comment at that resume point say that only a rescheduling failure can arrive there, since that is now the clear dividing line. The header comment also needs to state the rule for the two guarded steps.

No signature that DayRolloverAlarm relies on changes: the constructor, invoke, mode and label stay as they are, and the new functions are private. What remains to be checked is whether any code depends on a subscriber's exception coming out of the rollover. That seems unlikely, because its effect today is to cancel the rescheduling.

A test should register a subscriber that throws, deliver ACTION_ROLLOVER, and check that the widgets are updated, that the alarm is rescheduled and that no exception reaches the caller. A second case should make the widget update throw and expect rescheduling as before. A third should make both throw and expect two warnings, each naming its step. The last case should let rescheduling itself fail and confirm that this failure still propagates, so that nobody later widens the guard to cover it.

@@ -2,7 +2,9 @@
  * Single-argument suspend lambda with two jobs chosen by mode. Mode 0 calls querySelection on the
  * browser fragment's activity view model, turns the result into a list and passes it, with the
  * other two lists, to TaskRunner.runBlock. Mode 1 handles an intent for the day rollover alarm by
- * notifying subscribers, updating widgets and rescheduling the alarm. label records which
+ * notifying subscribers, updating widgets and rescheduling the alarm. The first two are guarded
+ * separately: a failure in either one is logged as a warning and stops neither the other one nor
+ * the rescheduling. A failure in the rescheduling itself is passed on. label records which
  * suspension point a resume returns to. invoke builds a fresh instance for the continuation,
  * casting the three captured values to the types its mode needs.
  */
@@ -54,6 +56,18 @@
 
     var label: Byte = 0
 
+    /**
+     * Does the work of a rollover apart from the alarm. Subscribers are told that the study queues
+     * changed before the widgets update themselves.
+     *
+     * Each step has its own guard, so a subscriber that throws does not leave the widgets in the
+     * state of the previous day, and the caller always gets as far as rescheduling the alarm.
+     */
+    private fun runRolloverSteps(context: Context) {
+        runGuarded("notifying subscribers") { notifyStudyQueuesChanged() }
+        runGuarded("updating widgets") { WidgetUpdates.updateAll(context) }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
@@ -98,8 +112,10 @@
                         ViewListeners.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Both rescheduling points end here on resume: after the failure check, the
-                    // lambda just returns Unit.
+                    // Both rescheduling points end here on resume. Only a failure of
+                    // rescheduleAlarm can reach this check, because the steps of a rollover have
+                    // dealt with their own failures by then. After the check, the lambda just
+                    // returns Unit.
                     Result<Any?>(result).throwOnFailure()
                 } else {
                     Result<Any?>(result).throwOnFailure()
@@ -111,26 +127,10 @@
                         when (action) {
                             "com.ichi2.widget.ACTION_ROLLOVER" -> {
                                 tree.i("ACTION_ROLLOVER: Updating widgets")
-                                // Subscribers are told that the study queues changed before the
-                                // widgets update themselves.
-                                val builder = OpChanges.newBuilder()
-                                builder.setStudyQueues(true)
-                                ChangeManager.notifySubscribers(
-                                    ChangeManager.toChangeSet(builder.build() as OpChanges),
-                                    null,
-                                )
-                                // A failure in updateAll is caught and only logged as a warning,
-                                // so the alarm is still rescheduled.
-                                val updateResult: Any? = try {
-                                    WidgetUpdates.updateAll(context)
-                                    unit
-                                } catch (e: Throwable) {
-                                    FailureResult(e)
-                                }
-                                val error = ResultValues.exceptionOrNull(updateResult)
-                                if (error != null) {
-                                    Timber.w(error)
-                                }
+                                // Failures in these steps are caught and only logged as warnings,
+                                // so the alarm is still rescheduled. rescheduleAlarm stays outside
+                                // the guard: its failure must not go unnoticed.
+                                runRolloverSteps(context)
                                 this.label = 1
                                 if (DayRolloverAlarm.Companion.rescheduleAlarm(context, this) === suspended) {
                                     return suspended
@@ -153,4 +153,33 @@
             }
         }
     }
+
+    /** Tells the subscribers of ChangeManager that the study queues changed. */
+    private fun notifyStudyQueuesChanged() {
+        val builder = OpChanges.newBuilder()
+        builder.setStudyQueues(true)
+        ChangeManager.notifySubscribers(
+            ChangeManager.toChangeSet(builder.build() as OpChanges),
+            null,
+        )
+    }
+
+    /**
+     * Runs one step of a rollover. Whatever the step throws is logged as a warning that contains
+     * stepName, and is not passed on.
+     *
+     * Only for steps that do not suspend: the guard ends when step returns.
+     */
+    private fun runGuarded(stepName: String, step: () -> Unit) {
+        val stepResult: Any? = try {
+            step()
+            Unit
+        } catch (e: Throwable) {
+            FailureResult(e)
+        }
+        val error = ResultValues.exceptionOrNull(stepResult)
+        if (error != null) {
+            Timber.w(error, "ACTION_ROLLOVER: %s failed", stepName)
+        }
+    }
 }
